RemoteImage can only deliver its bitmap at the full size the server sent, so a caller that wants a thumbnail must shrink it itself. Let callers ask getImage for a bitmap within a maximum width and height, with proportions kept. Existing requests must behave as before.

When a response arrives, deliverBitmap checks for cancellation and for the ImageResponse type, then hands result.bitmap straight to the success handler. RemoteImageLoader knows only imageClass, so a caller has no way to say how large a bitmap it can use. A list of small portraits therefore receives full-size bitmaps, and every caller has to repeat the same scaling arithmetic.

I want the limit to belong to one request rather than to the image, because the same RemoteImage may be shown both as a thumbnail and at full size. IddocJsonMapper constructs RemoteImage with five arguments, and a per-request limit leaves that constructor alone. So I add a getImage overload that takes maxWidth and maxHeight and always returns a Completable<Bitmap>. RemoteImageLoader gets the two limits with Int.MAX_VALUE as their default, so a loader created with only imageClass never scales. The scaling belongs in deliverBitmap, after the two existing checks, so that cancelled or non-image results cost no extra work.

Take a bitmap of 400 by 500 pixels. Today the handler gets 400 by 500 whatever the caller needs. With limits of 100 and 100, the ratios are 0.25 and 0.2; the smaller one applies, and the handler gets 80 by 100. A bitmap of 60 by 80 under the same limits already fits and is passed on as the same object, because I only want to shrink and never enlarge.

Very elongated bitmaps need care: 2000 by 2 pixels under limits of 100 and 100 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A zero or negative limit makes no sense, and the overload rejects it with an IllegalArgumentException before any request starts. The opening comment should also mention the scaling. Tests should pin down the 80 by 100 result, the untouched small bitmap, the one-pixel minimum, the rejected limits and the unscaled delivery when no limits are given. The full bitmap is still downloaded and decoded first, so this spares the caller work and retained memory, but not traffic.

@@ -2,7 +2,8 @@
  * Represents a plain image stored at a URL, with only its size and MIME type known up front. Its
  * pixels are fetched over HTTP with the connector configuration when a Bitmap loader from getImage
  * is given handlers. The loader accepts three content types, drops results after cancellation or
- * of a non-image type, and passes the bitmap to the success handler.
+ * of a non-image type, and passes the bitmap to the success handler, scaled down first if it
+ * exceeds a requested maximum size.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -34,14 +35,34 @@
             null
     }
 
-    private inner class RemoteImageLoader<T>(private val imageClass: Class<T>): Completable<T> {
+    /**
+     * Loads the image as a Bitmap. A bitmap larger than the given maximum size is scaled down to
+     * fit within it, keeping its proportions. A smaller one is delivered as it is.
+     */
+    fun getImage(maxWidth: Int, maxHeight: Int): Completable<Bitmap> {
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum width and height must be positive" }
+        return RemoteImageLoader(Bitmap::class.java, maxWidth, maxHeight)
+    }
+
+    private inner class RemoteImageLoader<T>(private val imageClass: Class<T>,
+                                             private val maxWidth: Int = Int.MAX_VALUE,
+                                             private val maxHeight: Int = Int.MAX_VALUE): Completable<T> {
         private var cancelled: Boolean = false
         private fun deliverBitmap(successHandler: SuccessHandler<Bitmap>, result: HttpResponse) {
             // Cancelled or non-ImageResponse results are dropped silently, and no handler is
             // called.
             if (cancelled) return
             if (result !is ImageResponse) return
-            if (imageClass == Bitmap::class.java) successHandler.onSuccess(result.bitmap)
+            if (imageClass == Bitmap::class.java) successHandler.onSuccess(scaleToFit(result.bitmap))
+        }
+
+        private fun scaleToFit(bitmap: Bitmap): Bitmap {
+            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+            val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            // Very elongated images could otherwise round to a side of 0 pixels.
+            val scaledWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val scaledHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         }
 
         /**
